The manual move tests only ever move flour out of the warehouse the form fills in itself, Magazzino centrale. Nothing checks that a move really adds stock to its destination, which could then be moved out again. Nothing checks either that a move refused for lack of stock leaves the movements list alone. I want a case that moves the flour to Magazzino spedizioni and back, then shows that the quantity refused before is now accepted. I also want the refusal checked against the list, so a silently recorded refused move cannot go unnoticed.

Today `manualMove` writes the `pref_startMovInt` preference, taps the internal-move card and waits until `textMagazzinoPart` holds some text. It then hands back the form with whatever source warehouse it filled in itself. `move` never touches that field, so every manual move in the class leaves from that default. The first test asserts the default is "Magazzino centrale". So the tests only cover stock leaving one warehouse, never stock arriving somewhere and counting there.

The stock rule is checked on one side only. After 400 kg leave Magazzino centrale, a further 100 kg are refused with "Quantità richiesta non disponibile in Magazzino centrale". That shows the source is debited. It does not show that Magazzino spedizioni is credited. A backend that dropped the destination row, or wrote it without adding stock there, would still pass every present assertion, because the list rows are only matched as text.

To cover the other side, the form has to leave from a warehouse other than its default. I add a helper beside `manualMove` that reuses it and then picks another source with `pickWarehouse` on `textMagazzinoPart`. The file already uses `pickWarehouse` for `textMagazzinoDest` and for the load form's `textMagazzino`, so it probably works on the source field the same way. Unlike `move`, which waits only for some article name, the helper waits until the field reads exactly the chosen name, because the picker's result arrives later. I keep it as a separate helper and do not give `manualMove` a parameter, so the existing calls and the wait for the default source stay as they are.

The new case moves 400 kg of flour from centrale to spedizioni, then moves 400 kg from spedizioni back to centrale. Centrale then holds 450 kg again, so the same 100 kg move that the first test sees refused should now succeed. I check that success twice: with the "Movimentazione eseguita correttamente" toast, and with the list, whose two newest rows must contain "100.0 kg|Magazzino spedizioni" and "100.0 kg|Magazzino centrale". The list check matters. The move back raises the same toast text as the first move, so the toast alone could be satisfied by an earlier one. The 100 kg rows, though, can only come from the last move, and it can only pass if the move back really restored centrale's stock.

I skip a list assertion right after the move back. Its rows would read "400.0 kg|Magazzino centrale" and "400.0 kg|Magazzino spedizioni", exactly the texts the forward move produces. Such a check could not tell whether the move back was recorded at all. The final 100 kg move already proves it.

The first test gets sharper too. After the refused 100 kg move it now opens the list again with `newest(home, 2)`. The two newest rows must still include "400.0 kg|Magazzino spedizioni" and must not contain "100.0 kg". The substring test is safe: "400.0 kg" contains "00.0 kg" but not "100.0 kg", so only a recorded refused move could trip it. The only cost is one more trip to the list card, which `newest` already makes through `card(home, ...)`.

Worked through with values: today the second `move(again, ..., "100", ...)` ends at the refusal toast, and nothing looks at the list afterwards. With the change, the same run also requires the list to still show the 400 kg move as newest. In the new case, the sequence 400 out, 400 back, 100 out must end with the 100 kg rows at the top. Under the present helpers that case cannot be written, because no helper changes the source field.

An edge to keep in mind: picking a new source after the form has filled its default might reset other fields. The helper picks the source before `move` picks the article, so the fixed order inside `move` is untouched. The file header describes `manualMove` and `move`, so it also gets a sentence about the new helper.

@@ -3,7 +3,9 @@
  * unit's SSCC label and then the destination's EAN-13 code, and the move of a whole load.
  * manualMove sets the pref_startMovInt preference before the home card is tapped, and move fills
  * the form in a fixed order: article, then quantity with its recalculation, then destination, then
- * save. newest reads the first n rows of the movements list. One test adds warnings to two backend
+ * save. manualMoveFrom also picks a source other than the one the form fills itself, so stock that
+ * reached a destination can be moved out of it again. newest reads the first n rows of the
+ * movements list. One test adds warnings to two backend
  * answers and checks that each alert must be confirmed before the unit scanner comes back.
  */
 package it.isplus.isplus.warehouse;
@@ -44,6 +46,16 @@
         // The form fills the source warehouse itself, and waiting for it keeps the test from
         // acting on a form that is still loading.
         waitFor("the source warehouse", () -> from.getText().length() > 0);
+        return move;
+    }
+
+    /** The manual form with its source changed from the warehouse it fills itself. */
+    MovmagMuoviActivity manualMoveFrom(Activity home, String from) {
+        MovmagMuoviActivity move = manualMove(home);
+        EditText source = move.findViewById(R.id.textMagazzinoPart);
+        pickWarehouse(move, source, from);
+        // The picker's result comes back later, so the test waits for the chosen name.
+        waitFor("the chosen source warehouse", () -> from.contentEquals(source.getText()));
         return move;
     }
 
@@ -90,6 +102,29 @@
         move(again, "Farina di grano tenero 00", "100", "Magazzino spedizioni");
         // The second move is refused for lack of stock, and the toast names the source warehouse.
         toast("Quantità richiesta non disponibile in Magazzino centrale");
+        // The refused move leaves no rows: the newest are still those of the 400 kg.
+        String after = newest(home, 2);
+        assertTrue(after, after.contains("400.0 kg|Magazzino spedizioni"));
+        assertFalse(after, after.contains("100.0 kg"));
+    }
+
+    @Test
+    public void whatReachedTheDestinationCanBeMovedBackAndCountsAsStockAgain() {
+        Activity home = home();
+        move(manualMove(home), "Farina di grano tenero 00", "400", "Magazzino spedizioni");
+        toast("Movimentazione eseguita correttamente");
+
+        // The 400 kg that reached Magazzino spedizioni are stock there and can leave it again.
+        MovmagMuoviActivity back = manualMoveFrom(home, "Magazzino spedizioni");
+        move(back, "Farina di grano tenero 00", "400", "Magazzino centrale");
+        toast("Movimentazione eseguita correttamente");
+
+        // Magazzino centrale holds its 450 kg again, so the 100 kg refused after a single move
+        // now pass, and the list shows them as the newest rows.
+        move(manualMove(home), "Farina di grano tenero 00", "100", "Magazzino spedizioni");
+        toast("Movimentazione eseguita correttamente");
+        String last = newest(home, 2);
+        assertTrue(last, last.contains("100.0 kg|Magazzino spedizioni") && last.contains("100.0 kg|Magazzino centrale"));
     }
 
     /** Moves a unit by barcode: its label on the unit scanner, then the destination's code. */
